When a component is marked changed, callers cannot tell whether its state really moved or only its reason list differs, and the state it had before is overwritten. Let callers ask whether the latest difference was a state move, and which state it moved from, so that a real transition can be told apart from reworded reasons. Existing change checks must answer as they do today.

When an incoming comparison finds a mismatch, the present code calls this.changed() and then immediately writes the new state and reasons through with setState and setReasons. Two facts are lost at that moment. The flag only says CHANGED_STATE, whichever of the two values differed, and the old state number is gone once setState has run. The monitor calls hasChanged() and then reads getState() and getReasons(), so all it can pass on is the new situation. A caller cannot recover the difference later, which means it has to be captured here, just before the write.

I want to keep _changeFlag as the one place that records the outcome. A separate boolean would need resetting whenever the flag is set to something else, and forgetting one of those places would leave a stale answer. A fourth non-clear value, MOVED_STATE, avoids that: setting any other value drops it automatically. The price is that hasChanged() must accept both CHANGED_STATE and MOVED_STATE, otherwise a state move would stop being reported as a change. The old number itself needs its own field, _previousState, but it is only consulted while the flag says MOVED_STATE, so a leftover value does no harm.

Take a component in state 5 that receives state 2. Today the flag becomes CHANGED_STATE, the state becomes 2, and the 5 is lost. With the new lines this.changed() still runs first, then getState() gives 5, which differs from 2, so 5 is kept and the flag becomes MOVED_STATE before setState(2). hasChanged() is true as before, hasStateChanged() is true and getPreviousState() gives 5. Now take state 2 with reasons "a" receiving state 2 with reasons "b". Today that looks exactly like the first case. With the new lines the flag stays CHANGED_STATE, hasStateChanged() is false and getPreviousState() gives 2, the current state.

That last answer is a choice: when there is no state move, the previous state is simply the current one. It spares callers a sentinel number that could collide with a real state, and it also covers a component that is still new, where nothing has been compared. A caller using the argumentless changed() supplies no state, so that path sets plain CHANGED_STATE and reports no move, even if an earlier comparison had found one. The order inside the mismatch branch matters too, since reading getState() after setState(state) would presumably always give the new number.

Tests should pin down the state move, the reasons-only difference, and both differing at once, which counts as a move. They should also check that hasChanged() is true in all three, that a following matching comparison or a clear() makes hasStateChanged() false, and that two successive moves, say 5 to 2 and then 2 to 3, leave 2 as the previous state. The monitor can start using the new answers separately; nothing it calls today has to change.

@@ -25,6 +25,11 @@
   private static final int CHANGED_STATE = 1;
   private static final int UNCHANGED_STATE = 2;
   private static final int NEW_STATE = 3;
+  /** Changed like CHANGED_STATE, but the state itself differed and not only the reasons. */
+  private static final int MOVED_STATE = 4;
+
+  /** The state replaced by the latest state move; meaningful only while the flag is MOVED_STATE. */
+  private int _previousState;
 
   private int _changeFlag;
   StatusSO _so;
@@ -55,7 +60,25 @@
 
   public boolean hasChanged() {
 
-    return _changeFlag == CHANGED_STATE;
+    return _changeFlag == CHANGED_STATE || _changeFlag == MOVED_STATE;
+  }
+
+  /**
+   * Tells whether the latest comparison found a different state, as opposed to a difference in the
+   * reasons only. Whenever this is true, hasChanged() is true as well.
+   */
+  public boolean hasStateChanged() {
+
+    return _changeFlag == MOVED_STATE;
+  }
+
+  /**
+   * Returns the state the component had before it moved to the current one, or the current state
+   * if hasStateChanged() is false.
+   */
+  public int getPreviousState() {
+
+    return hasStateChanged() ? _previousState : getState();
   }
 
   public void changed() {
@@ -180,6 +203,13 @@
     if (!changed) {
 
       this.changed();
+
+      // Keep the old state before it is overwritten below.
+      if (getState() != state) {
+        _previousState = getState();
+        _changeFlag = MOVED_STATE;
+      }
+
       setState(state);
       setReasons(reasons);
 
